The movie activity's startup and exit paths are hard to follow. onCreate builds the view, lays it out, copies the asset, starts playback and handles a failed copy all in one block. The cancelled result is spelled out separately for an error, for back, and for a failed copy. The asset copy closes its streams by hand, so a copy that fails part way leaves them open. Tidy this so each step reads on its own and every cancelled exit goes through one path. Results for callers must stay exactly as they are.

Today onCreate does five things in a row. It hides the system bars and installs the visibility listener. It reads the "mute" extra. It creates a VideoView and wires three listeners to it, then wraps it in a centred FrameLayout and sets that as the content. Last, inside one try block, it copies the "moviePath" asset to the cache, sets the path and starts the view, and on an IOException it logs and calls close(RESULT_CANCELED). Each piece is short, but together they make the method hard to take in at a glance. The error handling for the copy also sits at the bottom of onCreate, far from the code it guards.

The exits have their own awkwardness. close(int) sets the result and finishes, which is fine. But the cancelled case, close(RESULT_CANCELED), appears three times: in the copy failure branch, in onError and in onBackPressed. The file's own header comment lists these three as the ways the activity gives up. They are one idea written three times, and nothing ties them together. If the cancelled exit ever needed one more step, for example stopping playback first, all three would have to change in step.

copyToCache opens an InputStream on the asset and a FileOutputStream on the cache file, loops over a 16384 byte buffer, and then calls in.close() and out.close() by hand. If getAssets().open throws, nothing is open yet, so that case is harmless. But if the FileOutputStream constructor, a read or a write throws, the exception leaves the method before either close runs. The asset stream, and the file stream if it was opened, stay open until they are garbage collected. This is the one real weakness here, not just a matter of style. The usual fix, a try-with-resources around both streams, also removes the two explicit close calls, so it belongs with the simplification.

My plan for onCreate is to keep the first half as it is, because its comments explain an ordering that matters: the bars are hidden before the content is set, and mute is read before playback starts. I replace the second half with three calls. A helper creates the VideoView with its listeners. A second helper wraps a view in the centred FrameLayout. A third plays an asset path in the view and cancels if the copy fails. The setup stays in the same order: the listeners are set before the view is laid out, the content is set before the copy, and start comes after setVideoPath. Moving the catch into the play helper keeps the failure branch next to the copy it guards. onCreate still returns normally after a failed copy, which the old comment pointed out, so that remark moves into the helper's doc comment.

For the exits I add a small cancel() beside close, and use it in the play helper, in onError and in onBackPressed. I considered folding the result code away entirely, with separate methods for completion and cancellation. That would hide setResult behind two names for no gain, because close(RESULT_OK) has only the one caller and reads clearly. I also considered a boolean instead of the result code. That would make close(true) ambiguous at the call site. A single cancel() that delegates to close keeps the one place where the result is set and finish is called, and gives the repeated case a name.

The comment in onBackPressed says it ends with the same cancelled result as an error. That is still true, and now the code shows it directly, because both call cancel(). I shorten the comment slightly so it doesn't just restate the method name. The comment in onError about VideoView showing no dialog, and the one about returning true, stay as they are, because return true is unchanged.

For copyToCache I declare the cache File first, as now, and then open both streams in one try-with-resources header. Resources close in reverse order, so out closes before in, while the old code closed in first. Neither stream depends on the other, so the order doesn't matter. One small difference: if closing a stream throws, the other is still closed and the second exception is suppressed. Before, a failing in.close() skipped out.close(). Either way an IOException still reaches the caller, so the play helper still logs and cancels. The method still returns file.getPath() after a complete copy. The method reference in systemUiVisibleAction shows the build already targets Java 8 language features, so try-with-resources is available.

Here is an example. The intent carries moviePath "movies/intro.mp4" and mute true. Under the present lines and the new ones alike, the copy goes to cacheDir/intro.mp4, the view is set to that path and started, onPrepared silences both channels, and onCompletion finishes with RESULT_OK. Nothing about the happy path changes: the same listeners, the same layout parameters with MATCH_PARENT in both directions and Gravity.CENTER, and the same cache name taken from new File(assetPath).getName(). Two assets with the same file name still share one cache file, and the comment saying so moves with the code.

Now suppose the write to the cache file throws part way, for instance because the device is out of space. Today the exception leaves copyToCache with both streams still open. onCreate catches it, logs the text through Logger.warn under the tag "ZVideoActivity" and finishes with RESULT_CANCELED. With the new lines both streams are closed on the way out. The play helper catches the same exception, logs the same text under the same tag, and cancel() finishes with RESULT_CANCELED. The caller's onActivityResult sees exactly what it saw before. Pressing back mid-movie goes through cancel() to close(RESULT_CANCELED), again as before.

Nothing outside the class needs to change. Elsewhere the program refers to the class object itself and passes the activity to SystemUiVisibilityListener's constructor. The class name, its listener interfaces and the systemUiVisibleAction field are all unchanged, and every new helper is private.

A test, probably with a host-side Android runner, should pin down the four outcomes. With a missing asset path the activity finishes during onCreate with RESULT_CANCELED. Calling onError returns true and sets RESULT_CANCELED. Calling onBackPressed sets RESULT_CANCELED. Calling onCompletion sets RESULT_OK. A further check is that a valid asset ends up byte for byte in the cache under its file name. A stream-close check is harder to write without a fake AssetManager, so I treat try-with-resources as sufficient for that part.

@@ -42,24 +42,41 @@
 		// Read before playback starts because onPrepared checks it.
 		mute = getIntent().getBooleanExtra("mute", false);
 
+		VideoView video = createVideoView();
+		setContentView(centred(video));
+		play(video, getIntent().getStringExtra("moviePath"));
+	}
+
+	/** A VideoView that reports preparation, completion and errors to this activity. */
+	private VideoView createVideoView() {
 		VideoView video = new VideoView(this);
 		video.setOnPreparedListener(this);
 		video.setOnCompletionListener(this);
 		video.setOnErrorListener(this);
-		// Centred; VideoView keeps the movie's aspect ratio within the screen.
+		return video;
+	}
+
+	/** Centred; VideoView keeps the movie's aspect ratio within the screen. */
+	private FrameLayout centred(VideoView video) {
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		setContentView(layout);
+		return layout;
+	}
+
+	/**
+	 * Starts the movie from its cached copy, or cancels if the asset cannot be copied. Cancelling
+	 * here lets onCreate return normally, and the caller sees RESULT_CANCELED.
+	 */
+	private void play(VideoView video, String assetPath) {
 		try {
 			// The copy is named after the asset's file name, so two assets with the same file name
 			// share one cache file.
-			video.setVideoPath(copyToCache(getIntent().getStringExtra("moviePath")));
+			video.setVideoPath(copyToCache(assetPath));
 			video.start();
 		} catch (IOException e) {
 			Logger.warn("ZVideoActivity", e.toString());
-			// finish here lets onCreate return normally, and the caller sees RESULT_CANCELED.
-			close(RESULT_CANCELED);
+			cancel();
 		}
 	}
 
@@ -72,14 +89,14 @@
 		// For example, the asset path movies/intro.mp4 becomes cacheDir/intro.mp4, which is
 		// overwritten on each play.
 		File file = new File(getCacheDir(), new File(assetPath).getName());
-		InputStream in = getAssets().open(assetPath);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[16384];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		// Both streams are closed even when the copy fails part way.
+		try (InputStream in = getAssets().open(assetPath);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[16384];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
 		}
-		in.close();
-		out.close();
 		return file.getPath();
 	}
 
@@ -88,6 +105,11 @@
 		// onActivityResult.
 		setResult(resultCode);
 		finish();
+	}
+
+	/** Ends with RESULT_CANCELED, as on an error, on back, or when the copy fails. */
+	private void cancel() {
+		close(RESULT_CANCELED);
 	}
 
 	@Override
@@ -106,14 +128,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Handled here, so VideoView shows no error dialog of its own.
-		close(RESULT_CANCELED);
+		cancel();
 		// Returning true marks the error as handled, so onCompletion is not called as well.
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Ends playback early with the same cancelled result as an error.
-		close(RESULT_CANCELED);
+		// Ends playback early, cancelled just as on an error.
+		cancel();
 	}
 }
